The calendar screen only moves one month at a time. After paging back through several months of history, the only way back to the present is to tap "next" once per month, and each tap reloads the highlighted dates. Tapping the month title should jump straight back to the month that contains today. When that month is already showing, the tap should do nothing.

Today the activity keeps one shared GregorianCalendar, `calendar`, which is also handed to the CalendarAdapter. The previous and next listeners mutate it in place through showPreviousMonth and showNextMonth. Then updateTitle refreshes the adapter, reposts dateLoader and rewrites the "MMMM yyyy" title. There is no path back to the current month other than stepping. Someone who has looked a year back must press next twelve times, and every press queues another database read.

The obvious candidate for "where we started" is startCalendar, a clone taken in onCreate. It is not usable, though. DateLoader.run calls startCalendar.add(Calendar.DATE, 1) once per stored date on every run, so it drifts further from today each time the loader is posted. I take a fresh GregorianCalendar.getInstance() when the jump happens instead. That is also correct if the screen stays open across midnight into a new month. I must not replace `calendar` with the new instance, because the adapter holds a reference to the original object. Assigning a new one would update the title while the grid kept drawing the old month. So showCurrentMonth copies the instant with calendar.setTimeInMillis(today.getTimeInMillis()) and keeps the same object.

For the trigger I use the title TextView that onCreate already looks up, and give it a click listener. The listener is a named inner class like NextMonthListener and PreviousMonthListener, because that is how the file wires its controls. Setting a click listener also makes the TextView clickable, so the layout needs no change. The listener first asks isShowingCurrentMonth, which compares YEAR and MONTH against today. If both match, it returns without calling updateTitle, which avoids a pointless adapter refresh and database read. Otherwise it calls showCurrentMonth and then updateTitle, the same pair the other listeners use, so the adapter refresh, the reposted loader and the title text all behave as they do for the arrow buttons.

As an example, take today as 15 March 2025 and press previous four times. The calendar moves through 15 February and 15 January. At January it jumps to 1 December 2024 and then reaches 1 November 2024. Under the present code, getting back takes four next presses, landing on 1 March 2025, because the day stays at 1 after the December rollover. With the new tap, one touch on the title sets the calendar to today's instant, 15 March 2025, and the title reads "March 2025". A second tap finds the same year and month and does nothing. Names that other code relies on, such as `calendar`, the listeners and updateTitle, keep their behaviour. A test that sets c.calendar to 1 January 2025 still gets "January 2025" from the title.

A test should set c.calendar to a fixed past month, call showCurrentMonth and assert that year and month equal a fresh calendar's. It should also assert that c.calendar is still the same object the adapter was built with. A second case should check that isShowingCurrentMonth is false for January 2025 on any other month, and true right after the jump.

@@ -61,6 +61,8 @@
 
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(android.text.format.DateFormat.format("MMMM yyyy", calendar));
+		// Tapping the title returns the grid to the month that contains today.
+		title.setOnClickListener(new CurrentMonthListener());
 
 		RelativeLayout previous = (RelativeLayout) findViewById(R.id.previous);
 
@@ -89,6 +91,20 @@
 		} else {
 			calendar.set(GregorianCalendar.MONTH, calendar.get(GregorianCalendar.MONTH) + 1);
 		}
+	}
+
+	public void showCurrentMonth() {
+		// startCalendar is advanced by DateLoader on every run, so a fresh instance is taken
+		// instead. The instant is copied into the shared calendar rather than replacing it,
+		// because the adapter holds a reference to this same object.
+		GregorianCalendar today = (GregorianCalendar) GregorianCalendar.getInstance();
+		calendar.setTimeInMillis(today.getTimeInMillis());
+	}
+
+	public boolean isShowingCurrentMonth() {
+		GregorianCalendar today = (GregorianCalendar) GregorianCalendar.getInstance();
+		return calendar.get(GregorianCalendar.YEAR) == today.get(GregorianCalendar.YEAR)
+				&& calendar.get(GregorianCalendar.MONTH) == today.get(GregorianCalendar.MONTH);
 	}
 
 	public void updateTitle() {
@@ -154,6 +170,20 @@
 		}
 	}
 
+	class CurrentMonthListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// Already on today's month: skip the adapter refresh and the extra database read.
+			if (isShowingCurrentMonth()) {
+				return;
+			}
+			showCurrentMonth();
+			updateTitle();
+
+		}
+	}
+
 	/**
 	 * Set during instance initialisation, before onCreate runs, so it is non-null when onCreate
 	 * posts it.
